The offline audio list crashes with a bare NullPointerException whenever it is handed inconsistent state: a null edit flag, a null checked-state map, or a map with no entry for some row. Nothing in the log says which of these it was, which row was being drawn, or how many rows and map entries there were. The state should be checked when it is handed over, and again when a row cannot be drawn, and every problem should be written to the log with those details. The list must keep behaving and failing exactly as it does now.

The adapter takes its whole state in one call to updateData: the list of DownLoadBean items, a map of checked states keyed by row position, and a boxed Boolean edit flag. It stores the three, calls notifyDataSetChanged and leaves the rest to getView. There the flag is unboxed by `if (editMode)` and each row's value is unboxed by `holder.checkBox.setChecked(checkedMap.get(position))`. Both unboxings throw a NullPointerException with no message when the value is missing. The header comment and the field comment already state these preconditions, but nothing in the code reports when they are broken.

The cause of any such crash lives in the caller, which builds the map separately from the list. The adapter is only where it surfaces, and it surfaces late, on the first getView for a bad row. That may be long after updateData and on a row the user scrolled to. The stack trace points at a line in getView and shows neither the position, the list size nor the map size. Those three numbers are what tell a maintainer whether the map was built for an older, shorter list or never filled at all.

I want diagnostics in two places. The first is updateData, because that is where the inconsistent state arrives and where the whole map can be compared against the whole list in one pass. The second is getView, right before each unboxing, because that is the moment of failure and the only place where the failing position is known. I use android.util.Log with a TAG constant named after the class, which is the usual practice on this platform and needs only one new import.

Another option is to make getView tolerate the bad state, treating a null flag as false and a missing entry as unchecked. That would change behaviour and quietly hide a caller bug. The checkboxes would show wrong states, and a delete in edit mode could act on rows the user never saw checked. Throwing a more descriptive IllegalStateException instead would also change the exception type that any caller or crash handler sees. So I keep the failures exactly as they are. In getView I read the entry into a local Boolean first, and when the map itself is null I leave that local null rather than calling get. setChecked then still unboxes it and throws the same NullPointerException, now with an error line logged just before it.

The check at updateData lives in a small private helper that takes the caller's name for the log prefix. It logs one debug line with the item count, the map size (or "null") and the flag. That line is cheap, because updateData runs only on data or mode changes. With an empty list getView is never called, so nothing can fail and the helper returns after the debug line. Otherwise it warns about a null flag and about a null map. For a non-null map it walks positions 0 to count−1 and collects those for which get returns null. That covers both a missing key and a key mapped to null, and both fail identically in getView.

A long list with a stale map could produce a huge line. So the collected positions are capped by a constant at ten, and when more are missing the total count is appended after an ellipsis. The walk itself is linear in the list size and uses only Map.get, so it does not depend on the map's concrete type.

Take a list of three items, a map {0=false, 1=false} and editMode false. Today updateData is silent. Rows 0 and 1 draw, and getView(2) throws a bare NullPointerException. With the new lines, updateData logs "updateData: count=3, checkedMap size=2, editMode=false" at debug level and then warns "updateData: checkedMap has no value for positions 2". When row 2 is drawn, getView logs "getView(2): no checked state, count=3, checkedMap size=2" as an error and throws the same exception as before.

Now take a two-item list with a complete map and a null editMode. Today getView(0) throws on `if (editMode)`. With the new lines, updateData warns "updateData: editMode is null with 2 items; getView will fail". getView(0) logs "getView(0): editMode is null, count=2" and then fails at the same statement. With the flag passed correctly as true or false, as the fragment does today, and with a complete map, only the debug line appears and every row draws exactly as now.

The calls from the fragment, updateData with false and with true and the cast of a row tag to OfflineVoiceHolder, compile and behave as today. No signature, visibility or holder field changes. getItem, getItemId and getCount keep their bodies, and the helper calls getCount rather than repeating its null check on the list. The header comment and the editMode field comment describe failure on unboxing. Both stay true, but I extend them so they also say that the violations are logged first, and I amend the comment above setChecked the same way.

A unit test under Robolectric, or with Log shadowed, should pin down four things. A three-item list with a two-entry map yields a warning naming position 2. A twelve-item list with an empty map names positions 0 to 9 and reports twelve in total. A null map with a non-empty list warns about the map and does not try to walk it. getView on a missing position still throws a NullPointerException, after the error line is logged. A consistent state should produce no warnings at all.

I keep the log texts in plain ASCII with the position, count and size as numbers so they are easy to filter. Nothing user-facing, stored or sent to a server depends on them. The log level splits cleanly: a debug line for the routine state summary, warnings for state that will fail later, and errors at the moment of failure.

@@ -3,11 +3,13 @@
  * only in edit mode. updateData hands over the list, a map of checked states keyed by row position
  * and the edit flag at once, then redraws. getView unboxes both the flag and each map value.
  * Because of this, editMode must be non-null and the map must have an entry for every position
- * while the list is non-empty.
+ * while the list is non-empty. Violations are logged when updateData receives them and again when
+ * getView meets them, before the unboxing fails.
  */
 package com.miletra.project.activitys.cache.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import java.util.Map;
 
 public class OfflineVoiceAdapter extends BaseAdapter {
+    private static final String TAG = "OfflineVoiceAdapter";
+    /**
+     * At most this many missing positions are listed in one log line.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
     private List<DownLoadBean> voices;
     private Activity activity;
     /**
-     * editMode is a boxed Boolean. A null value fails when it is unboxed in getView.
+     * editMode is a boxed Boolean. A null value fails when it is unboxed in getView; updateData
+     * and getView log it first.
      */
     private Boolean editMode;
     private Map<Integer,Boolean> checkedMap;
@@ -39,6 +47,7 @@
         this.voices = voices;
         this.editMode = editMode;
         this.checkedMap=map;
+        checkState("updateData");
         notifyDataSetChanged();
     }
 
@@ -80,15 +89,76 @@
         holder.time.setText(voice.getChapterTime());
         // Visibility is set in both branches, because a reused row may still show the checkbox
         // area from an earlier edit session.
+        if (editMode == null) {
+            Log.e(TAG, "getView(" + position + "): editMode is null, count=" + getCount());
+        }
         if (editMode){
             holder.layout.setVisibility(View.VISIBLE);
         }else {
             holder.layout.setVisibility(View.GONE);
         }
         // The check is restored from the map each time, since recycled checkboxes keep their old
-        // state. If the position has no entry, get returns null and unboxing throws.
-        holder.checkBox.setChecked(checkedMap.get(position));
+        // state. If the position has no entry, get returns null and unboxing throws; the missing
+        // entry is logged first so the failing position is on record.
+        Boolean checked = checkedMap == null ? null : checkedMap.get(position);
+        if (checked == null) {
+            Log.e(TAG, "getView(" + position + "): no checked state, count=" + getCount()
+                    + ", checkedMap " + (checkedMap == null ? "is null" : "size=" + checkedMap.size()));
+        }
+        holder.checkBox.setChecked(checked);
         return convertView;
+    }
+
+    /**
+     * Logs a warning for every state that will make getView fail, so the cause is on record
+     * before the unboxing throws. Does not change the state.
+     */
+    private void checkState(String caller) {
+        int count = getCount();
+        Log.d(TAG, caller + ": count=" + count + ", checkedMap size="
+                + (checkedMap == null ? "null" : String.valueOf(checkedMap.size()))
+                + ", editMode=" + editMode);
+        if (count == 0) {
+            return;
+        }
+        if (editMode == null) {
+            Log.w(TAG, caller + ": editMode is null with " + count + " items; getView will fail");
+        }
+        if (checkedMap == null) {
+            Log.w(TAG, caller + ": checkedMap is null with " + count + " items; getView will fail");
+            return;
+        }
+        String missing = describeMissingPositions(count);
+        if (missing != null) {
+            Log.w(TAG, caller + ": checkedMap has no value for positions " + missing);
+        }
+    }
+
+    /**
+     * Lists the positions below count for which checkedMap yields null, or returns null if there
+     * are none. checkedMap must be non-null.
+     */
+    private String describeMissingPositions(int count) {
+        StringBuilder builder = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedMap.get(i) == null) {
+                if (missing < MAX_LOGGED_POSITIONS) {
+                    if (missing > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(i);
+                }
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null;
+        }
+        if (missing > MAX_LOGGED_POSITIONS) {
+            builder.append(" ... (").append(missing).append(" in total)");
+        }
+        return builder.toString();
     }
 
 
